When another connection holds the database for a moment, running a statement through DatabaseHelper just returns false and a query returns null, exactly as for broken SQL. The exception is swallowed, so the caller cannot tell that trying again would help, and a short lock turns into a lost write or an empty result. Callers should be able to ask, per call, for a statement or a query to be tried again a limited number of times while the database is locked. Other errors must still fail at once, and existing calls must behave as they do now.

The helper exists so that SQLite failures come back as values. In execSql the catch takes any SQLiteException, prints the stack trace and returns false; by the description at the top of the class, rawQuery does the same with null. That is handy for callers, but it flattens two very different situations into one answer. A malformed statement fails however often it is run, while a locked database usually becomes free again shortly afterwards.

The class already knows the difference, because isLocked is there to recognise a lock. The trouble is that it needs an SQLiteException as its argument, and execSql never hands one over. A caller who goes through the helper gets false and has nothing to pass to isLocked. So the knowledge that would justify another try exists only inside the catch, and that is where the decision belongs.

This matters for real use. PreferencesUtil runs a statement through execSql as a bare call without looking at the result, and elsewhere it asks isLocked about an exception it caught itself. For the first of those, a brief lock means the statement silently does not happen. Nothing about that caller has to change now, but it shows why an option inside the helper is more useful than asking each caller to build its own loop.

I make it opt-in through an extra int argument, lockRetries, on a new form of execSql and a new form of rawQuery. The three-argument execSql passes 0, and with 0 the new check is false before it even looks at the exception, so the path is the present one: print, return false. Always retrying would be simpler to call, but it would make existing calls block longer than they do today, possibly on the main thread, and that is not a choice to make on their behalf. Throwing the lock exception instead would break the promise that failures are return values.

The shared decision sits in a small private method, waitForUnlock. It returns false when no retries are left or when isLocked says the error is something else; otherwise it sleeps 100 ms and returns true. I use SystemClock.sleep because it does not throw InterruptedException, so no unrelated exception handling creeps into the helper. The delay is a fixed constant, since the count alone already lets a caller bound the waiting. A negative count behaves like 0, because the test is lockRetries <= 0.

Take an insert run while another connection holds the lock for 150 ms, leaving aside any waiting the platform does on its own. Under the present code the first failure lands in the catch and the caller gets false, although the database is free a moment later. With a count of 3, the first attempt fails, the helper waits to 100 ms, the second attempt fails, it waits to 200 ms, and the third attempt succeeds and returns true. One retry is left unused. If the lock never clears and the count is 2, there are three attempts and two pauses, then one stack trace and false.

Take a statement with a syntax error and the same count of 3. Today it gives false after one attempt, and it should still do so, because isLocked is expected to reject that exception and no sleep takes place. Running a statement a second time is safe in the lock case, since one that fails on a lock has not taken effect, so an insert is not doubled. Inside a transaction that the caller has opened, a lock may be one that waiting cannot resolve; the limit on attempts keeps that from hanging.

The query side has a trap. SQLiteDatabase.rawQuery mostly just prepares the statement, and the rows are fetched when the cursor is first used. A retry around the call alone would therefore miss most locks, which would surface later in the caller's moveToFirst. The new form calls getCount inside the try, so the first read happens where the helper can react. That costs an early read, which is why it belongs only to the form that asks for retries and why I do not route the existing rawQuery through it.

Forcing the read also means a cursor can exist when the exception arrives. The caller never receives that one, so the catch closes it before waiting and trying again. The read is forced on every attempt, including the last and including a count of 0, so the contract is uniform: either a cursor whose first read worked, or null. A very large result may still be fetched in further portions later, and a lock at that point reaches the caller as an exception; I accept that limit, as avoiding it would mean copying all rows.

I write the retry as a call to the same method with the count reduced by one. It keeps the existing try and catch in execSql as they are, and the depth is bounded by the number the caller passes, which is probably a handful. isTableExist stays outside this work: the need here is statements and queries, and its answer of false on failure remains as documented. The comment at the top of the class gains a sentence about the waiting forms, so that nobody expects them to return immediately.

Tests should pin down that a second connection holding a lock makes execSql with 0 return false, and that releasing it during the waits makes a positive count return true with exactly one row inserted. A query should give a readable cursor under the same conditions, and null when the lock outlasts every attempt. Broken SQL with a positive count should return the failure value without any pause. Since each attempt may also include the platform's own busy wait, timing checks should use lower bounds only.

@@ -2,7 +2,9 @@
  * Wraps SQLite calls so failures come back as return values instead of exceptions. A null database
  * or an SQLiteException gives false from isTableExist and execSql, and null from rawQuery. Only
  * execSql and rawQuery print the stack trace. isLocked lets a caller that caught an
- * SQLiteException tell a locked database apart from other failures.
+ * SQLiteException tell a locked database apart from other failures. The forms of execSql and
+ * rawQuery that take lockRetries block the calling thread and try again while the database is
+ * locked; they give the failure value only once the retries are used up.
  */
 package com.telnono.main.baseplatform.config;
 
@@ -10,11 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 /**
  * SQLite 操作的小工具：出错时不抛出，执行返回 false、查询返回 null。
  */
 public class DatabaseHelper {
+
+    /**
+     * 数据库被锁时，两次尝试之间等待的毫秒数
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 100;
 
     /**
      * No instances; every member is static.
@@ -55,6 +63,14 @@
      * 执行语句，bindArgs 为语句中 ? 对应的值
      */
     public static boolean execSql(SQLiteDatabase db, String sql, Object[] bindArgs) {
+        return execSql(db, sql, bindArgs, 0);
+    }
+
+    /**
+     * 执行语句，数据库被锁时等待后重试，最多重试 lockRetries 次
+     */
+    public static boolean execSql(SQLiteDatabase db, String sql, Object[] bindArgs,
+            int lockRetries) {
         if (db == null) {
             return false;
         }
@@ -68,6 +84,10 @@
             }
             return true;
         } catch (SQLiteException e) {
+            // A statement that failed on a lock has not taken effect, so it can be run again.
+            if (waitForUnlock(e, lockRetries)) {
+                return execSql(db, sql, bindArgs, lockRetries - 1);
+            }
             e.printStackTrace();
             return false;
         }
@@ -95,6 +115,47 @@
     }
 
     /**
+     * 查询，数据库被锁时等待后重试，最多重试 lockRetries 次
+     */
+    public static Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs,
+            int lockRetries) {
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            // The rows are only fetched on first use of the cursor. Asking for the count here
+            // makes a lock show up inside this try instead of later in the caller.
+            if (cursor != null) {
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (SQLiteException e) {
+            // The caller never receives this cursor, so it has to be closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (waitForUnlock(e, lockRetries)) {
+                return rawQuery(db, sql, selectionArgs, lockRetries - 1);
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 还有重试次数且错误为数据库被锁时，等待片刻并返回 true，否则立即返回 false
+     */
+    private static boolean waitForUnlock(SQLiteException e, int lockRetries) {
+        if (lockRetries <= 0 || !isLocked(e)) {
+            return false;
+        }
+        SystemClock.sleep(LOCK_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * 是否为数据库被锁的错误
      */
     public static boolean isLocked(SQLiteException e) {
